UserPoint spells the same small decisions out in several places. The constructor carries a whole if/else only to pick between the teacher and student point policies. setX and setY each repeat the step of wrapping a double into a math number before storing it. The point-type accessors reach through super for methods the class does not override. The javadoc on the setters is bare @param stubs that say nothing. The class should read as one clear rule per concern, with every caller seeing exactly the same policies, values and types as today.

UserPoint is a thin specialisation of UserTuple. Most of its bulk is ceremony around three small concerns. The first is which drawing policy a point gets. The second is how a plain double becomes a stored coordinate. The third is how the point type is read and written. Each concern is handled correctly today, but each is written out more times or more verbosely than it needs to be. That makes the class harder to scan than its job justifies.

Take the constructor first. After calling super(owner, tupleGroup, type, coordinates) it runs an if/else on owner.isTeacher(). One branch calls setPolicy(UserTuplePolicy.getTeacherPointPolicy()) and the other calls setPolicy(UserTuplePolicy.getStudentPointPolicy()). The only thing that varies is which policy is chosen. The setPolicy call is written twice. I want the choice in one small static method that maps an owner to a policy, and a constructor that makes a single setPolicy call with the result. That keeps the existing comment about overwriting the tuple policy true, because setPolicy still runs after super and still installs the point policy. The mapping also gets a name and a javadoc stating the rule: teachers get the teacher point policy, everyone else gets the student one.

I make the helper private and static. It depends only on its argument, and it must not leak into the public surface, which sibling classes might start relying on. I do not try to pass the policy through to the superclass constructor. I don't know that UserTuple has such a constructor, and the whole point is to change nothing callers see. The helper's return type is UserTuplePolicy. The two factory methods are probably declared to return that type, since their results go straight into setPolicy, and the class is referenced without an import, so it sits in the same package. That still has to be confirmed at compile time.

The second concern is the setters. setX and setY each call setCoordValue with their axis index and a new DoubleMathNumber(number). Both lines also carry stray trailing tabs. The wrapping step is the part that could drift: if the number representation ever changes, both setters must change in step. I pull it into one private setAxis(int axis, double number) that does setCoordValue(axis, new DoubleMathNumber(number)). setX and setY then become one-line delegations with INDEX_X and INDEX_Y. setCoords keeps calling setX and then setY, so the order of the two setCoordValue calls is exactly what it is now.

I considered a matching getAxis for the getters, but getX and getY are already single calls to getValue with the index constant. A wrapper around getValue would add a layer without removing anything, so I leave the getters alone. The comment on getX, that only indexes 0 and 1 are read, stays accurate as well.

The third concern is getPointType and setPointType. They call super.getType() and super.setType(pointType). This class overrides neither method, so the super qualifier adds nothing and hints at an override that doesn't exist. Plain getType() and setType(pointType) resolve to the same inherited methods. The behaviour is identical, and the methods read as the point-flavoured aliases they are.

Alongside these changes I replace the empty javadoc stubs on setX, setY, setCoords and the point-type accessors with one-line descriptions. These docs describe exactly the things being consolidated: which axis each setter writes, that setCoords writes x before y, and that the point type is normally POINT_TYPE_CURSOR or POINT_TYPE_DROP. I say "normally" because nothing in setPointType rejects other values. I leave the javadoc on setNonUserPoint alone because it has nothing to do with this cleanup.

Here are two concrete examples. Constructing a point for an owner whose isTeacher() returns true currently takes the first branch and installs getTeacherPointPolicy(). With the helper, the ternary yields that same policy and the single setPolicy call installs it. For a student owner, both versions install getStudentPointPolicy(). Calling setCoords(2.5, -1.0) today runs setCoordValue(0, new DoubleMathNumber(2.5)) and then setCoordValue(1, new DoubleMathNumber(-1.0)). Afterwards it runs setAxis(0, 2.5) and then setAxis(1, -1.0), which makes exactly those two setCoordValue calls in the same order.

Edge cases stay where they are. A null owner already fails with a NullPointerException at isTeacher(), or possibly earlier inside super. It will still fail, now inside the helper, and this refactor is not the place to add a guard. NaN and infinities go into DoubleMathNumber untouched, as before, which matters because createUserPoint relies on missing values becoming NaN. A setPointType value outside the two constants is stored as-is, exactly as today.

Nothing outside the class needs to change. The public names are unchanged: the constants, the constructor signature, createUserPoint, the getters and setters, getPointType and setPointType. The formatter, the submission receiver and the grapher code keep compiling, and the latter two keep reading POINT_TYPE_CURSOR as before. The tests that build points with the four-argument constructor, and the ones that compare getType() against the type constants, are unaffected, since setPointType and getPointType still land on the same inherited state.

A focused test should pin the behaviour the refactor must preserve. A point built for a teacher should carry the teacher point policy, and one built for a student the student point policy. After setCoords(2.5, -1.0), getX() and getY() should read back 2.5 and -1.0. After setPointType(POINT_TYPE_CURSOR), both getPointType() and getType() should return POINT_TYPE_CURSOR. The existing ActivityData and Classroom tests already cover the type split, so the new checks mainly guard the policy mapping and the setter delegation.

@@ -64,11 +64,20 @@
 		// the point policy, and the policy's default color and line weight overwrite the earlier
 		// ones.
 		super(owner, tupleGroup, type, coordinates);
-		if (owner.isTeacher()) {
-			setPolicy(UserTuplePolicy.getTeacherPointPolicy());
-		} else {
-			setPolicy(UserTuplePolicy.getStudentPointPolicy());
-		}
+		setPolicy(getPointPolicy(owner));
+	}
+
+	/**
+	 * Chooses the point policy that matches the owner's role: teachers get the teacher point
+	 * policy, everyone else the student point policy.
+	 *
+	 * @param owner the participant the point belongs to
+	 * @return the point policy for that owner
+	 */
+	private static UserTuplePolicy getPointPolicy(IParticipant owner) {
+		return owner.isTeacher()
+			? UserTuplePolicy.getTeacherPointPolicy()
+			: UserTuplePolicy.getStudentPointPolicy();
 	}
 
 	public String toString() {
@@ -87,22 +96,39 @@
 	}
 
 	/**
-	 * @param number
+	 * Sets the x coordinate of this point.
+	 *
+	 * @param number the new x value
 	 */
 	public void setX(double number) {
-		setCoordValue(INDEX_X, new DoubleMathNumber(number));		
+		setAxis(INDEX_X, number);
 	}
 
 	/**
-	 * @param number
+	 * Sets the y coordinate of this point.
+	 *
+	 * @param number the new y value
 	 */
 	public void setY(double number) {
-		setCoordValue(INDEX_Y, new DoubleMathNumber(number));		
+		setAxis(INDEX_Y, number);
 	}
 
 	/**
-	 * @param x
-	 * @param y
+	 * Stores a plain double as the value of one axis of this point. Every setter goes through
+	 * here so that the wrapping into a MathNumber happens in one place.
+	 *
+	 * @param axis INDEX_X or INDEX_Y
+	 * @param number the new value for that axis
+	 */
+	private void setAxis(int axis, double number) {
+		setCoordValue(axis, new DoubleMathNumber(number));
+	}
+
+	/**
+	 * Sets both coordinates of this point, x first and then y.
+	 *
+	 * @param x the new x value
+	 * @param y the new y value
 	 */
 	public void setCoords(double x, double y) {
 		setX(x);
@@ -110,18 +136,21 @@
 	}
 
 	/**
-	 * @return pointType
+	 * Same as getType, under a point-specific name.
+	 *
+	 * @return the point type, normally POINT_TYPE_CURSOR or POINT_TYPE_DROP
 	 */
 	public int getPointType() {
-		return super.getType();
+		return getType();
 	}
 
 	/**
-	 * sets the point type
-	 * @param pointType
+	 * Same as setType, under a point-specific name.
+	 *
+	 * @param pointType the point type, normally POINT_TYPE_CURSOR or POINT_TYPE_DROP
 	 */
 	public void setPointType(int pointType) {
-		super.setType(pointType);
+		setType(pointType);
 	}
 
 	/**
